A sidebar search always waits 700 ms before it does anything, and any query shorter than three characters only resets the result. That suits text that is still being typed, but not a user who confirms the query. They wait for no reason, and a confirmed two-letter name never gets searched.

Callers need a way to start a search for confirmed text. It should run without the wait and accept any query that is not empty, ignoring spaces around it. A query of only spaces should still just reset the result. Searches started the way they are today must behave exactly as before.

The search branch, runSearch, is written for one situation, which is text that changes while the user types. It calls delay(700) so that a later keystroke can cancel the job before anything is posted. It then treats every query with a length below 3 as a reset, posts an empty SearchUI and returns. Both numbers are literals in the function body, so a caller has no way to say that the user has finished typing.

Both limits exist because typed input is provisional. The pause avoids a search for each keystroke, and the minimum length avoids searching for a fragment. Once the user confirms the text, neither reason holds. I therefore want one value that says what started the search and carries both settings, so that a caller cannot drop the pause and forget the length limit. An enum nested in LiveDataBuilder, SearchTrigger, fits this. TYPING holds 700 and 3, and SUBMIT holds 0 and 1.

A simpler option is a constructor that takes a pause and a minimum length as plain numbers. That would spread the policy over the callers, and two bare numbers are easy to swap. A new case number for confirmed searches is also possible, but it would need a second branch that repeats the search or delegates to it. The class already has four slots, and the constructor that search callers use today leaves state null. State can carry the trigger without any change to the primary constructor.

Today's caller passes the text, the view model, a Long, a null continuation and case 7 to the five-argument constructor. That call has to keep its result. Since state is null there, runSearch falls back to TYPING, and the pause and the minimum stay at 700 and 3. I use a safe cast for this, because the branch ignores state today. An instance built through the primary constructor with some unrelated value in state should go on working as a typed search instead of failing on a cast.

The new constructor follows the ones that already fix a case number. It takes the view model, the query, selectedId and the trigger, and it puts each in the slot that runSearch reads. I checked it against the other calls with four arguments. Those either end in an Int case number or pass null last with a view model that has its own constructor. Requiring a LeftMenuViewModel first and a SearchTrigger last keeps the new overload from competing with them. Leaving the trigger out would give a three-argument overload ending in Long?, uncomfortably close to the existing one that ends in an Int.

Take the query "ab". Under the present lines it waits 700 ms, the check 2 < 3 is true, and an empty SearchUI is posted. With SUBMIT, delay receives 0 and returns at once, the check 2 < 1 is false, and the function goes on to the search. The same "ab" with TYPING still waits and resets. A submitted " " would pass a minimum of 1 if its length were taken as it stands, so the new constructor trims the query. It becomes "", the check 0 < 1 is true, and only the reset happens. The old constructor does not trim, so typed text is measured exactly as it is now.

One matter stays with the caller. A typed search may still be in its pause when the user confirms, and it would post its own result later. The existing caller keeps its Job in listJob, so code that starts a submitted search should cancel that job first. With a pause of 0 there is also no wait during which a submitted search can be cancelled, which is what an immediate start means.

Tests should run on virtual time. They should pin that a case 7 instance from the five-argument constructor posts nothing before 700 ms and still resets on "ab". They should also check that a submitted "ab" reaches the use case with no time advanced, that a submitted " " posts an empty SearchUI without calling it, and that surrounding spaces are gone from the query that is searched. The comments in runSearch that state the fixed numbers need rewording too, because they hold only for typed searches from now on.

@@ -74,6 +74,22 @@
 ) : suspend (Any?) -> Unit {
 
     /**
+     * What started a sidebar search. pauseMillis is the wait before anything is posted, and
+     * minQueryLength is the shortest query that goes on to the use case.
+     */
+    enum class SearchTrigger(val pauseMillis: Long, val minQueryLength: Int) {
+        /**
+         * The text changed while the user was typing, so more input may follow.
+         */
+        TYPING(700, 3),
+
+        /**
+         * The user confirmed the text, so any non-empty query is searched at once.
+         */
+        SUBMIT(0, 1)
+    }
+
+    /**
      * Fills only owner and argument and leaves holder and state null, so it fits branches that
      * read no more than those two slots, such as the LiveData branches.
      */
@@ -88,7 +104,8 @@
 
     /**
      * Keeps holder, which the one-shot branches cast to their view model, while owner and argument
-     * carry that call's inputs; the continuation is ignored.
+     * carry that call's inputs; the continuation is ignored. State stays null, so a case 7 search
+     * built here runs as SearchTrigger.TYPING.
      */
     constructor(holder: Any?, owner: Any?, argument: Any?, continuation: kotlin.coroutines.Continuation<*>?, caseId: Int) :
         this(caseId, holder, owner, null, argument)
@@ -113,6 +130,14 @@
      */
     constructor(viewModel: GalveBexSource, currentEvent: GalveBexUI, selectionName: String, continuation: kotlin.coroutines.Continuation<*>?) :
         this(29, null, currentEvent, viewModel, selectionName)
+
+    /**
+     * Fixes case 7: runSearch reads the query from holder, the view model from owner, the trigger
+     * from state and selectedId from argument. Spaces around the query are trimmed, so a query of
+     * spaces alone counts as empty and only resets the result.
+     */
+    constructor(viewModel: LeftMenuViewModel, query: String, selectedId: Long?, trigger: SearchTrigger) :
+        this(7, query.trim(), viewModel, trigger, selectedId)
 
     /**
      * Lets an instance serve as a liveData block body by passing the LiveDataScope receiver
@@ -227,12 +252,15 @@
         val out = owner as LeftMenuViewModel
         val selectedId = argument as Long?
         val localData = out.searchLiveData
-        // Waits 700 ms first; if the job is cancelled during the wait, the block ends before
-        // anything is posted.
-        delay(700)
-        // Queries shorter than three characters only reset the result
-        if (query.length < 3) {
-            // For example, "ab" posts an empty SearchUI and stops without calling the use case.
+        // Without a trigger in state the search counts as typed.
+        val trigger = state as? SearchTrigger ?: SearchTrigger.TYPING
+        // A typed search waits first; if the job is cancelled during the wait, the block ends
+        // before anything is posted. A submitted search has no pause, so delay returns at once.
+        delay(trigger.pauseMillis)
+        // Queries shorter than the trigger's minimum only reset the result
+        if (query.length < trigger.minQueryLength) {
+            // For example, a typed "ab" posts an empty SearchUI and stops without calling the use
+            // case, while a submitted "ab" goes on to the search.
             localData.postValue(Event2(Success(SearchUI())))
             return
         }
